When the home screen's fragment is recreated from saved state, for example after the system reclaims the app in the background or after a configuration change, it always comes back on the special car tab with the home header. This happens even if the user had picked another tab, or if an order screen had switched to a detail title bar with the tab strip hidden. The user then lands on the wrong tab, or sees a header that does not match the screen underneath. The fragment should bring back the tab that was selected and the header state that was last applied. A first launch should look exactly as it does today.

Today the choice of tab is not stored anywhere. `setNavBg` only repaints the seven labels, and each navigate method replaces the container's content. When a fresh fragment instance builds its view, `init` calls `navigateToSpeciaCar` unconditionally. That is correct for a first launch. After recreation from saved state, though, it throws away the tab the user was on. If the user had picked taxi, `setNavBg(6)` and `navigateToTaxi` ran. After the process is killed and restored, the new instance runs `init`, which calls `setNavBg(2)` and replaces the container with the special car screen. The user is back on special car without having touched anything.

The header has the same weakness. `hiddenTabOrShowEvent` sets the visibility of the two title bars, of `ib_cancle`, `tv_right` and the tab strip, and sets the title text. All of that lives only in the views. A recreated fragment inflates a new layout and never receives that event again, so the header falls back to whatever the layout declares. That is probably the home title with the tabs showing, even when the user was in the middle of an order flow with the detail title up and the tabs hidden.

I want a recreated instance to show the same tab and the same header as before. Nothing should change when there is no saved state. The natural tool is the fragment's own instance state. `onCreate` already receives `savedInstanceState` and ignores it, and `onCreate` runs before `onCreateView`, so values read there are ready by the time `init` runs on the new views. I add an `onSaveInstanceState` override that writes the state out, and `onCreate` reads it back.

For the tab, the simplest single point of truth is `setNavBg`, because every navigate method calls it with its index before replacing the container. I record the index in a `currentTab` field there. That covers clicks, the default in `init`, and the jumps made by `JumpTab` for order types 1, 6 and 8, with no change to any navigate method. The field starts at 2, so a fresh instance keeps special car as the default. I also considered storing the fragment tag instead of the index. But the index is what `setNavBg` already works with, and the women's tab and the special car tab share one class and differ only by tag and arguments. A plain int that maps back through a switch is less fragile than a string.

To turn the restored index back into a tab, I add a small private `navigateToPosition` that switches over 0 to 6 and calls the matching navigate method. The mapping is the one `setNavBg` uses: 3 is designated driver, 4 is wash car, 5 is women's special car, 6 is taxi. Any other value falls to the default branch, which is special car, so a bad saved value cannot leave every label plain. `init` then calls `navigateToPosition(currentTab)` instead of `navigateToSpeciaCar()`. For a fresh instance `currentTab` is still 2, so this gives the same call as today. The comment in `init` that calls special car the default needs rewording to say it is the default only when nothing was saved.

The navigate methods look up screens by tag in the activity's fragment manager. That manager probably restores those tab screens itself after process death, so the restored taxi screen is found by `findFragmentByTag` and reused rather than built again. This is the existing reuse path and needs no change.

For the header, I split `hiddenTabOrShowEvent` into two parts. The handler records the event into fields: `showTitle`, `leftShow`, `rightShow`, `showTab` and `title`. Then it calls a new `applyHeader` that sets the views from those fields, in the same order the handler uses today. For the title I call `tv_title.setText(event.getTitle())` and read the text back with `getText().toString()`. This way the saved string is exactly what is on screen, and I do not depend on what type `getTitle` returns or how a null would print. `applyHeader` sets the text again from the field, which is harmless on the event path and necessary on the restore path.

The cancel button in `onClick` also changes the header. It shows the home title, hides the detail title and shows the tab strip. The fields have to follow it, so I set `showTitle` and `showTab` to true there. Otherwise a later save would write the detail header back after the user had already returned home. I leave `leftShow`, `rightShow` and `title` alone, because that click does not touch `ib_cancle`, `tv_right` or `tv_title` either.

One edge case needs care. If no header event ever arrived, the field defaults say something about `ib_cancle` and `tv_right` that the layout may not agree with. Writing them back on restore could then change a view the user never saw changed. So I keep a `headerChanged` flag that only `hiddenTabOrShowEvent` and `onCreate` set. `onSaveInstanceState` writes the header keys only when the flag is true. `onCreate` reads them only when `KEY_SHOW_TITLE` is present, and sets the flag in that case. `init` calls `applyHeader` only when the flag is set. A fragment that never left the home header therefore restores exactly as it does now, with only its tab brought back.

Here is a first example under the present code. Suppose the user taps taxi, then an order screen posts an event with the detail title shown, the cross visible and the tab strip hidden. After recreation the new views show the layout's header and the special car tab. Under the new code, the saved bundle carries the tab index 6, the show-title flag false and the show-tab flag false, along with the two button flags and the title text. `init` applies that header and calls `navigateToTaxi`, which highlights index 6 and puts the reused taxi screen back in the container.

A second example is a first launch with no bundle. `currentTab` is 2 and `headerChanged` is false, so `init` skips `applyHeader` and calls `navigateToSpeciaCar` by way of the switch. That is the same call as today.

For a driver, `onCreate` still calls `getErrorDataForUser`, and a later `pullPageDataJump` may call `JumpTab`. That reply arrives asynchronously after `init`, so a driver's open order still overrides the restored tab, which I consider correct. `isFirstPullPageData` is not saved, so a recreated instance may pull page data once more. That matches what a fresh instance does today and is not part of this work.

The bundle keys go next to the existing tag constants as private strings. They are only read back by this fragment, so no server or stored format depends on them. `MainActivity` puts this fragment in its content container under a fixed tag and finds it again by that tag. The fragment manager probably hands the saved bundle to the restored instance, so the lookup from the activity keeps working unchanged. I call `super.onSaveInstanceState` first, in case the base fragment saves anything of its own.

A test should recreate the fragment after selecting each tab and check that the highlighted label and the container's fragment tag match the choice. It should check that a missing bundle still gives special car and the layout's header. It should post a header event, recreate, and check the visibility of both title bars, the cross, `tv_right` and the tab strip, plus the title text. It should press the cancel button after such an event, recreate, and check that the home header comes back. Finally, it should put an out-of-range index in the bundle and check that special car is chosen.

@@ -69,6 +69,17 @@
     private static final String TAG_TAXI = "taxi";
 
     /**
+     * Keys under which the chosen tab and the header state are saved, so a recreated fragment
+     * shows the same tab and title bar that were on screen before.
+     */
+    private static final String KEY_CURRENT_TAB = "content_current_tab";
+    private static final String KEY_SHOW_TITLE = "content_show_title";
+    private static final String KEY_LEFT_SHOW = "content_left_show";
+    private static final String KEY_RIGHT_SHOW = "content_right_show";
+    private static final String KEY_SHOW_TAB = "content_show_tab";
+    private static final String KEY_TITLE = "content_title";
+
+    /**
      * Every tab screen is placed in this container, and replace swaps its content, so only the
      * most recently chosen tab screen is attached there.
      */
@@ -123,6 +134,25 @@
      * null before the first dialog is shown and after that event closes it.
      */
     private MessageDialog messageDialog;
+    /**
+     * The setNavBg index of the tab highlighted last, saved with the instance state; it stays 2
+     * (special car) until another tab is chosen or a saved value is read in onCreate.
+     */
+    private int currentTab = 2;
+    /**
+     * Header state last applied by hiddenTabOrShowEvent or the cancel button, saved with the
+     * instance state and put back on the new views by init.
+     */
+    private boolean showTitle = true;
+    private boolean leftShow = false;
+    private boolean rightShow = false;
+    private boolean showTab = true;
+    private String title = "";
+    /**
+     * True once a header event has arrived or a saved header was read; while false the header is
+     * neither saved nor re-applied, so the layout's own header stays untouched.
+     */
+    private boolean headerChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +177,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab and header it saved in onSaveInstanceState; a new
+        // one keeps the special car tab and the layout's home header.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedInstanceState.containsKey(KEY_SHOW_TITLE)) {
+                headerChanged = true;
+                showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
+                leftShow = savedInstanceState.getBoolean(KEY_LEFT_SHOW, false);
+                rightShow = savedInstanceState.getBoolean(KEY_RIGHT_SHOW, false);
+                showTab = savedInstanceState.getBoolean(KEY_SHOW_TAB, true);
+                title = savedInstanceState.getString(KEY_TITLE, "");
+            }
+        }
         // Registering before any request lets the @Subscribe handlers receive events until
         // onDestroy unregisters; the network callbacks below also post to this bus.
         EventBus.getDefault().register(this);
@@ -316,11 +359,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // The header is saved only after an event changed it, so a restore never overrides the
+        // layout's own header with defaults.
+        if (headerChanged) {
+            outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+            outState.putBoolean(KEY_LEFT_SHOW, leftShow);
+            outState.putBoolean(KEY_RIGHT_SHOW, rightShow);
+            outState.putBoolean(KEY_SHOW_TAB, showTab);
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
     protected void init(View view) {
         super.init(view);
-        // Special car is the default tab. Because init runs only when rootView is first built,
-        // coming back to this fragment with its cached view does not reset the tab.
-        navigateToSpeciaCar();
+        // A header restored in onCreate is put back on the new views first.
+        if (headerChanged) {
+            applyHeader();
+        }
+        // The saved tab is opened again, and special car stays the default when nothing was
+        // saved. Because init runs only when rootView is first built, coming back to this
+        // fragment with its cached view does not reset the tab.
+        navigateToPosition(currentTab);
 
     }
 
@@ -403,6 +466,9 @@
                 rl_title_1.setVisibility(View.VISIBLE);
                 rl_title_2.setVisibility(View.GONE);
                 ll_tab.setVisibility(View.VISIBLE);
+                // The recorded header follows the views, so a later save keeps the home header.
+                showTitle = true;
+                showTab = true;
                 EventBus.getDefault().post(new GoBackEvent());
                 break;
             case R.id.tv_right:
@@ -578,8 +644,39 @@
         replaceFragment(fm, frg, tag);
     }
 
+    /**
+     * Opens the tab for a setNavBg index; an index outside 0 to 6 opens special car.
+     */
+    private void navigateToPosition(int position) {
+        switch (position) {
+            case 0:
+                navigateToFastTrain();
+                break;
+            case 1:
+                navigateToHitchingRide();
+                break;
+            case 3:
+                navigateToDesignatedDriver();
+                break;
+            case 4:
+                navigateToWashCar();
+                break;
+            case 5:
+                navigateToWomanSpeciaCar();
+                break;
+            case 6:
+                navigateToTaxi();
+                break;
+            default:
+                navigateToSpeciaCar();
+                break;
+        }
+    }
+
     //设置tab背景状态
     private void setNavBg(int position) {
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        currentTab = position;
         // Resets all seven labels to the plain text colour and title background before styling
         // one, so a position outside 0 to 6 leaves every label plain.
         tv_fast_train.setTextColor(getResources().getColor(R.color.color_txt_5));
@@ -636,8 +733,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hiddenTabOrShowEvent(HiddenOrShowTabEvent event){
+        // The event is recorded first so that the header can be saved with the instance state and
+        // put back on the new views after recreation.
+        headerChanged = true;
+        showTitle = event.isShowTitle();
+        leftShow = event.isLeftShow();
+        rightShow = event.isRightShow();
+        showTab = event.isShowTab();
+        // The text is read back from the view, so the saved title is exactly what is on screen.
+        tv_title.setText(event.getTitle());
+        title = tv_title.getText().toString();
+        applyHeader();
+    }
+
+    /**
+     * Sets the title bars, the two detail buttons, the title text and the tab strip from the
+     * recorded header state.
+     */
+    private void applyHeader(){
         //判断是显示首页title还是其它详情页title
-        if (event.isShowTitle()){
+        if (showTitle){
             // Only one of the two title bars is visible at a time.
             rl_title_1.setVisibility(View.VISIBLE);
             rl_title_2.setVisibility(View.GONE);
@@ -646,15 +761,15 @@
             rl_title_1.setVisibility(View.GONE);
         }
         //判断详情页左边的×是否显示
-        ib_cancle.setVisibility(event.isLeftShow() ? View.VISIBLE : View.GONE);
+        ib_cancle.setVisibility(leftShow ? View.VISIBLE : View.GONE);
         //判断 详情页右边显示取消 还是不显示取消两个字
-        tv_right.setVisibility(event.isRightShow() ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(rightShow ? View.VISIBLE : View.GONE);
         // The title text is set whichever bar is shown, so an event for the home title still
         // overwrites tv_title.
-        tv_title.setText(event.getTitle());
+        tv_title.setText(title);
         // The tab strip's visibility is set separately from the title choice, so an event can show
         // a detail title together with the tabs.
-        if (event.isShowTab()){
+        if (showTab){
             ll_tab.setVisibility(View.VISIBLE);
         }else{
             ll_tab.setVisibility(View.GONE);
